Selections in SumUpSelect do not survive view recreation reliably. When a screen holds several selects, they save their inner spinner under the same view id, so after a rotation they can all show one select's choice. When items are supplied only after the screen is restored, the choice drops to the first entry. Each select that has its own id should get its own choice back, even if its items arrive later, and the selection listener should then receive that index. If the index no longer fits the list, the first entry is selected. An explicit selectedPosition assignment still wins over a waiting restored choice.

SumUpSelect has no code of its own for saving or restoring view state. It extends LinearLayout, so a save walks down to the children, and the inner spinner writes its selection into the container under the spinner's own view id. The spinner comes from an inflated binding, so that id is the same in every SumUpSelect on the screen.

This causes the first problem. The container is a SparseArray keyed by view id. Suppose a form has a country select at caller index 2 and a currency select at caller index 0, both with a placeholder. Their spinner positions are 3 and 1. Both are stored under the same key, the later write replaces the earlier one, and after recreation both spinners read position 1. The country select then shows its first country instead of the third.

The second problem is in setItems. It ends with an unconditional setSelection(0). That is a sensible reset when a screen swaps one list for another, but it also runs when a recreated screen loads its list asynchronously. By then the framework has already delivered the saved state to an empty spinner, and setItems overwrites whatever was restored. With caller index 2 saved and a list of four items plus a placeholder arriving late, the present lines select spinner position 0, which is the placeholder.

For the first problem I make the compound view own its children's state. With dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the SumUpSelect writes to the shared container, under its own id. In onSaveInstanceState the children save into a private SparseArray, which travels inside the view's state. The country and currency selects then have separate keys, and each one gets its own position back: 3 and 1.

I could instead store just an integer and drop the children's states. That would lose whatever else the spinner saves for itself, such as whether its dropdown is open, and that works today for a single select. Saving the children's hierarchy into a nested array keeps it. Generating a unique id for each inner spinner is another option, but a generated id is not stable across recreation, and it would break lookups by the existing id.

A SumUpSelect without an id needs separate treatment. The framework does not save state for a view whose id is NO_ID, so freezing only the view itself would silently lose a selection that the inner spinner keeps today. In that case I call the super implementation for both dispatch methods, so the children go on saving themselves as before. Such a select gets neither the isolation nor the late restore, which is why the request is limited to selects with their own id.

For late items I need a position to hold until there is something to select. I store the caller index rather than the spinner position, because the offset depends on whether a placeholder is present, and that may differ between the old list and the new one. Caller index 2 means the third item in both cases. Spinner position 3 means the third item with a placeholder, but the fourth without one. The getter, the setter, the save and the restore all need this offset, so I replace the repeated hasEmptyItem expression with a single placeholderOffset function that returns 1 or 0.

At save time I read selectedItemPosition from the spinner instead of going through the selectedPosition getter. The getter relies on adapter.selectedItem, which is probably updated only when the spinner reports a selection after layout. A save that comes right after an assignment could therefore record the previous choice. The spinner's own value already reflects the latest setSelection call.

On restore there are two cases. If items are already there, the index is applied immediately, on top of the spinner's restored state. If there are none, it goes into pendingPosition. setItems still resets to position 0 first and then applies a pending index if one exists. In the example with four items and a placeholder, the spinner now ends at position 3, so the listener should receive 2 where it would otherwise receive -1. Once the index is applied, pendingPosition is cleared, so a later setItems call resets the selection just as it does today.

A screen may first show an empty list with a loading placeholder and then the real list. The empty list must not consume the pending index, so the decision rests on the number of real items, not on adapter.count, which probably includes the placeholder. I keep that number in itemCount, set from newItems.size. If the view is saved again while it is still empty, the pending index is saved again, so two rotations during a slow load do not lose the choice.

The reloaded list can also be shorter than before. With a saved caller index of 5 and three items plus a placeholder, the spinner position would be 6, while the valid range is 0 to 3. In that case I select position 0, the same entry that setItems chooses by default. The same rule covers a saved -1, meaning the placeholder, when the new list has no placeholder. When nothing was selected at save time and no index is waiting, the saved position is null and the restore leaves the selection alone, so it does not override something the screen has just set.

An explicit assignment has to take precedence. If code sets selectedPosition while a restored index is waiting, the setter clears pendingPosition, and the next setItems resets to 0 as it does now. Screens that already save the index themselves and assign it after setItems also keep working, because their assignment comes last.

The state class follows the platform pattern: a BaseSavedState subclass with a CREATOR. It reads the nested states with the application class loader, because the spinner's saved state comes from a library class that the framework loader does not know. A state of any other type goes straight to super, so something saved before this behaviour exists does not crash the restore. One consequence is that turning off isSaveEnabled on a select with an id now also covers its inner spinner. That is what a caller would expect from a single control.

Tests should use two selects with different ids in one hierarchy, give them different positions, save, restore into fresh instances and check each position. Another test should restore first, then call setItems with an empty list and afterwards with the real one, and expect the saved index. Further cases are a list that has become too short, a placeholder that appears or disappears, an explicit assignment before the items arrive, and a select without an id. At least one test should send the state through a Parcel, because an in-memory restore never exercises CREATOR or the class loader.

@@ -4,12 +4,17 @@
  * so selectedPosition and the selection listener shift positions by one to map between spinner and
  * caller indices. The field state sets enablement and alpha. refreshBottomLabelVisibility then
  * decides whether the alert or the description shows, and it is rerun by every state, description
- * or alert setter.
+ * or alert setter. The selection is saved as a caller index, together with the children's states,
+ * under this view's own id. If it is restored before any items exist, it waits in pendingPosition
+ * until setItems supplies them.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -49,21 +54,31 @@
     private var placeholderValue: String? = null
 
     /**
+     * Number of real items, without the placeholder.
+     */
+    private var itemCount = 0
+
+    /**
+     * Caller index that was restored while there were no items; setItems applies it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * The placeholder's presence alone decides the one-position offset.
      */
-    private fun hasEmptyItem() = placeholderValue != null
+    private fun placeholderOffset() = if (placeholderValue != null) 1 else 0
 
     var selectedPosition: Int
         get() {
-            val hasEmptyItem = hasEmptyItem()
             // With a placeholder, adapter position 3 maps to 2, and the placeholder itself maps to
             // -1.
-            return adapter.selectedItem - (if (hasEmptyItem) 1 else 0)
+            return adapter.selectedItem - placeholderOffset()
         }
         set(value) {
-            val hasEmptyItem = hasEmptyItem()
+            // An explicit choice wins over a restored one that still waits for items.
+            pendingPosition = null
             // With a placeholder, setting 2 selects spinner position 3.
-            binding.selectInputField.setSelection(value + (if (hasEmptyItem) 1 else 0))
+            binding.selectInputField.setSelection(value + placeholderOffset())
         }
 
     init {
@@ -135,16 +150,60 @@
     fun setItems(newItems: List<String>, placeholderValue: String? = null) {
         // Stored before the adapter update so the offset matches the new list.
         this.placeholderValue = placeholderValue
+        itemCount = newItems.size
         adapter.setItems(newItems, placeholderValue)
         // Resets to spinner position 0, which is the placeholder when one is given and otherwise
         // the first item.
         binding.selectInputField.setSelection(0)
+        // A restored index that was waiting for items replaces the reset.
+        pendingPosition?.let { restoreSelection(it) }
     }
 
     fun getItemsCount() = adapter.count
 
     fun setOnItemSelectedListener(listener: ((Int) -> Unit)) {
         adapterListener = listener
+    }
+
+    /**
+     * The children have the same ids in every SumUpSelect, so their states are kept inside this
+     * view's own state instead of the shared container, where they would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view's own state is never saved, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), positionToSave(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        state.position?.let { restoreSelection(it) }
     }
 
     fun setSelectFieldState(state: SumUpSelectFieldState) {
@@ -177,6 +236,28 @@
         refreshBottomLabelVisibility()
     }
 
+    private fun positionToSave(): Int? {
+        // Read from the spinner, which already knows a selection that was set before layout.
+        val spinnerPosition = binding.selectInputField.selectedItemPosition
+        return when {
+            itemCount == 0 -> pendingPosition
+            spinnerPosition == AdapterView.INVALID_POSITION -> null
+            else -> spinnerPosition - placeholderOffset()
+        }
+    }
+
+    private fun restoreSelection(position: Int) {
+        if (itemCount == 0) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        val spinnerPosition = position + placeholderOffset()
+        // An index that no longer fits the list falls back to the first entry.
+        val isInRange = spinnerPosition in 0 until itemCount + placeholderOffset()
+        binding.selectInputField.setSelection(if (isInRange) spinnerPosition else 0)
+    }
+
     private fun refreshBottomLabelVisibility() {
         // The alert shows only in ERROR with a non-blank alert, and then it hides the description.
         // For example, ERROR with a blank alert falls back to the description.
@@ -195,6 +276,51 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * Caller index, or null when nothing was selected.
+         */
+        val position: Int?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, position: Int?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.position = position
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The spinner's state is a library class, which the framework loader cannot find.
+            val loader = SavedState::class.java.classLoader
+            position = source.readValue(loader) as Int?
+            val states = SparseArray<Parcelable>()
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { states.put(viewId, it) }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(position)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DISABLE_ALPHA_VALUE = 0.4F
     }
